A track view builds its previous, current and next audio displays through three separate factory calls. Each call fetches the audio configuration and layout service again, and the next and previous calls each fetch the sequencer. The three displays of one track can therefore end up with different instances. The factory should offer a way to build all three at once from a single shared set of these dependencies.

The factory is a singleton that holds providers rather than instances, so each create method calls get() on the configuration and layout service providers when it runs, and the next and previous methods also call get() on the sequencer provider. Building one track's trio takes three calls. That means three fetches of the configuration, three of the layout service and two of the sequencer. If any of those bindings is unscoped, or the bound configuration is replaced between calls, the previous, current and next displays of one track hold different objects. That is awkward, because the three displays are meant to show adjacent parts of the same track timeline under one configuration.

The fix belongs in this factory, which already knows every constructor's argument order. I will add a method that takes the animation pane, the measure marker pane and the owner track. It fetches each provider exactly once and builds the three displays from those local values. It returns them together in a small static nested holder with read-only getters. I keep the three existing methods unchanged, because the track view calls them today and they must keep their per-call behaviour. I considered an overload of each create method that accepts explicit configuration, sequencer and layout service arguments. That would push the fetching and the argument ordering out to every caller. The constructor orders are already subtle, since the comment notes that configuration comes before sequencer, so they are better kept in one place.

The new method repeats the exact argument orders of the existing methods. The current display gets the measure marker pane and no sequencer. The next and previous displays get the configuration and then the sequencer. The method builds them in the order the track view probably uses today: current, then next, then previous. This keeps any side effects of construction in the same order. The method takes a single animation pane for all three displays. The track view probably passes the same pane to each call, but that still has to be checked before switching it over. The class comment currently says the dependencies are fetched on each create call. That stays true for the single methods, so I extend it to state that the combined method fetches them once per set.

As an example, suppose the configuration binding yields a fresh instance on every get(). Today the three calls give the current display configuration A, the next display B and the previous display C. With the new method all three receive A, and the provider is asked once instead of three times. The same holds for the layout service. The sequencer is fetched once instead of twice and shared by the next and previous displays.

A test should bind counting providers and assert three things: each provider's get() runs exactly once per combined call, all three displays receive the identical configuration and layout service, and the next and previous displays receive the identical sequencer. It should also confirm that the existing single-display methods still fetch on every call.

@@ -12,7 +12,8 @@
 
 /**
  * One shared factory. It holds providers instead of instances, so the configuration, sequencer and
- * layout service are fetched on each create call.
+ * layout service are fetched on each create call, or once per set when the previous, current and next
+ * displays of a track are created together.
  */
 @Singleton
 public class TrackAudioDisplayInjectory {
@@ -62,4 +63,52 @@
                 layoutServiceProvider.get());
     }
 
+    /**
+     * Creates the current, next and previous displays of one track together. The configuration, sequencer
+     * and layout service are fetched once, so all three displays share the same instances.
+     */
+    public TrackAudioDisplays createTrackAudioDisplays(AudioAnimationPane audioAnimationPane,
+                                                       MeasureMarkerPane measureMarkerPane,
+                                                       AudioTrack<?, ?> ownerAudioTrack) {
+        AudioConfiguration audioConfiguration = audioConfigurationProvider.get();
+        Sequencer sequencer = sequencerProvider.get();
+        LayoutService layoutService = layoutServiceProvider.get();
+        TrackCurrentAudioDisplay current = new TrackCurrentAudioDisplay(audioAnimationPane, measureMarkerPane, ownerAudioTrack,
+                audioDisplayInjectory, audioTakeVisualizerInjectory, audioConfiguration, layoutService);
+        TrackNextAudioDisplay next = new TrackNextAudioDisplay(audioAnimationPane, ownerAudioTrack, audioDisplayInjectory,
+                audioTakeVisualizerInjectory, audioConfiguration, sequencer, layoutService);
+        TrackPreviousAudioDisplay previous = new TrackPreviousAudioDisplay(audioAnimationPane, ownerAudioTrack, audioDisplayInjectory,
+                audioTakeVisualizerInjectory, audioConfiguration, sequencer, layoutService);
+        return new TrackAudioDisplays(previous, current, next);
+    }
+
+    /**
+     * The previous, current and next displays of one track, built from the same dependencies.
+     */
+    public static final class TrackAudioDisplays {
+
+        private final TrackPreviousAudioDisplay previousDisplay;
+        private final TrackCurrentAudioDisplay currentDisplay;
+        private final TrackNextAudioDisplay nextDisplay;
+
+        private TrackAudioDisplays(TrackPreviousAudioDisplay previousDisplay, TrackCurrentAudioDisplay currentDisplay,
+                                   TrackNextAudioDisplay nextDisplay) {
+            this.previousDisplay = previousDisplay;
+            this.currentDisplay = currentDisplay;
+            this.nextDisplay = nextDisplay;
+        }
+
+        public TrackPreviousAudioDisplay getPreviousDisplay() {
+            return previousDisplay;
+        }
+
+        public TrackCurrentAudioDisplay getCurrentDisplay() {
+            return currentDisplay;
+        }
+
+        public TrackNextAudioDisplay getNextDisplay() {
+            return nextDisplay;
+        }
+    }
+
 }
